The nutrition screen picks its day from the navigation arguments, but only copes with two cases: no arguments at all, or a negative day. If the bundle exists but has no "day" entry, the plain long lookup yields 0, so the screen opens on 1 January 1970 instead of today. The same happens when the day was put in as an int. A day past the last date that LocalDate can represent is passed straight on. Every such input should either be read correctly or fall back to today, just as a missing day already does.

Kind 2 of the invoke switch takes the arguments bundle from the l_2 it was given and turns it into an epoch day for NutritionComposables.ScaffoldWrapper. The current logic has one branch for a null bundle and one for a present bundle. In the second branch it calls bundle.getLong("day"), boxes the result into a Long only when it is zero or more, and falls back to LocalDate.now().toEpochDay() when that Long is null. The comments say that negative values mean no day was passed, and give the example that a stored -1 becomes today while a stored 19000 is used as is.

The weak spot is the one-argument getLong. On Android, BaseBundle.getLong(key) returns 0L when the key is absent. When the key holds a value of another type, it logs a ClassCastException warning and again returns 0L. Neither case is negative, so neither reaches the fallback. The code then reports epoch day 0 as if a caller had asked for 1 January 1970. That contradicts the stated intent that a missing day means today. It also hides a mistake in whoever built the bundle, because the screen opens on a plausible but wrong date rather than on the default.

Take two concrete inputs. First, a bundle with no "day" key at all. The current code reads storedDay as 0, validDay as 0L, and hands 0 to the scaffold. With the new logic, the missing key is caught before any read and the result is today's epoch day. Second, a bundle where "day" was put in with putInt as 19000. Today getLong hits the type mismatch and returns 0, so the screen again shows 1970. With the new logic, the long read returns the sentinel -1, a second read with getInt returns 19000, and the scaffold gets 19000, which is what the caller meant.

There is also an upper edge. Any non-negative long is currently accepted, including Long.MAX_VALUE. LocalDate cannot represent days beyond LocalDate.MAX, so the scaffold probably turns the value into a date and would throw once it does. Rejecting such values here, using LocalDate.MAX.toEpochDay() as the bound, keeps the failure out of the composition and treats the value the same as a negative one. A stored Long.MAX_VALUE therefore goes from being passed through unchanged to resolving to today.

To fix this I want a small static method that takes the bundle and returns the epoch day. It handles the null bundle, the missing key, the mistyped value, the negative value and the out-of-range value in order, each ending in the same fallback. The fallback is a one-line helper around LocalDate.now().toEpochDay(), so the meaning of "no usable day" is written once rather than repeated in every branch. The key and the sentinel become constants next to the fields. The literal "day" then lives in one place, and the -1 used as a default for both lookups is named rather than bare.

Why not patch the existing branch in place with a containsKey check in front of the getLong? That would fix the missing key but not the int case. It would also leave the nesting three levels deep, with the same LocalDate.now() call in three places. Moving the logic out of the lambda body also makes it testable without a composer. The method stays package-private and static for that reason, since the rest of invoke can only be exercised inside a composition.

I use the two-argument getLong(key, default) rather than the deprecated untyped get(key) and an instanceof check. The two-argument form returns the default both for a missing key and for a type mismatch, which is exactly the signal needed. When the long read gives back the sentinel, a second read with getInt(key, -1) recovers a day that was stored as an int. If the value really was a long -1, getInt hits a type mismatch and also returns -1, so that case still ends at today, as before. A string stored under the key gives -1 from both reads and falls back to today. Parsing strings would widen the accepted format beyond what the navigation code probably produces, so I leave it out.

The containsKey check before the reads is not strictly needed for correctness once the default is -1, because a missing key would flow to the negative branch anyway. I keep it because it makes the missing-key case explicit and skips two lookups. The order of the later checks matters only in that the sentinel test must come before the negative test. Otherwise an int-stored day would be discarded as negative before the second read.

Behaviour that stays the same: a null bundle still gives today, a stored negative long still gives today, and a stored non-negative long within range is still used as is. In particular a stored 0 with the key present still means epoch day 0. That is a valid date, and there is no basis in this code for treating it as absent. The composer skip check at the top of kind 2 and the call to ScaffoldWrapper with state, day, false, 0, composer, 0 and 12 are untouched. So is the RouteContent caller, which builds this content with the nav controller, kind 2 and its entry.

Other kinds do not read the bundle and need nothing. Kinds 0 and 1 already map unknown theme modes to the system setting on purpose, so there is no matching gap there. The other callers build this content through a factory, a Kotlin composable and the theme helper with kind 4, and none of them passes a bundle, so they are unaffected.

The comments need to follow the code. The file header says kind 2 shows the scaffold for a day read from arguments; it should now say that today is used when the arguments carry no usable day. The field javadoc, which lists what each kind expects, should state that the l_2's arguments may carry the day under the "day" key. The example about -1 and 19000 moves into the new method, so it sits next to the check it describes.

A unit test should pin down each path of the method with real bundles. A null bundle and an empty bundle both give today. A long 19000 gives 19000, and an int 19000 gives 19000. A long -1 and a long -5 give today. A long 0 gives 0. A long one past LocalDate.MAX.toEpochDay() gives today, while LocalDate.MAX.toEpochDay() itself is accepted. A string "19000" gives today. Because "today" depends on the clock, the assertions should compare against LocalDate.now().toEpochDay() taken around the call, and allow for a midnight rollover between the two readings.

One thing still has to be checked outside this class: whether the navigation graph declares the "day" argument with a default, which would make the missing-key case rare in practice. Either way, the method should not rely on that. Any route or deep link that omits the argument should land on today, not on the first day of 1970.

@@ -4,8 +4,8 @@
  * as a disposable effect keyed on the resolved dark flag. It then provides the repository and
  * composes a rationale body. Kind 1 resolves the flag from settings passed in and wraps a
  * rationale body in the app theme with the glass settings. Kind 2 shows the nutrition scaffold for
- * a day read from arguments, kind 3 shows the diary screen, and any other kind shows a theme host
- * with a palette and the app typography.
+ * a day read from arguments, or for today when the arguments carry no usable day, kind 3 shows the
+ * diary screen, and any other kind shows a theme host with a palette and the app typography.
  */
 package app.startup;
 
@@ -56,10 +56,21 @@
 import v4.DarkTheme;
 
 public final class ScreenContent implements Function2 {
+
+    // Key under which the arguments of kind 2 carry the requested epoch day.
+    static final String DAY_KEY = "day";
+
+    // Default for both bundle reads; it is negative, so it always means no day was passed.
+    private static final long NO_DAY = -1L;
+
+    // The last epoch day that LocalDate can represent; later days cannot become a date.
+    private static final long MAX_DAY = LocalDate.MAX.toEpochDay();
+
     /**
      * The types of state and arg follow the kind. Kind 0 takes a repository and a MainActivity,
-     * kind 1 a Settings2 and a PermissionsRationaleActivity, and kind 2 a C_2 and an l_2. Kind 3
-     * takes a C_2 and a DiaryViewModel, and any other kind a ColorPalette and a c_2.
+     * kind 1 a Settings2 and a PermissionsRationaleActivity, and kind 2 a C_2 and an l_2 whose
+     * arguments may carry the epoch day under the "day" key. Kind 3 takes a C_2 and a
+     * DiaryViewModel, and any other kind a ColorPalette and a c_2.
      */
     public final int kind;
     public final Object state;
@@ -69,6 +80,12 @@
         this.kind = kind;
         this.state = state;
         this.arg = arg;
+    }
+
+    // The fallback day for kind 2 whenever no usable day arrives with the arguments.
+    private static long todayEpochDay() {
+
+        return LocalDate.now().toEpochDay();
     }
 
     @Override
@@ -222,33 +239,9 @@
 
                 BaseBundle bundle = ((l_2) arg).arguments();
 
-                long day;
-
-                // With no arguments, the day falls back to today's epoch day.
-                if(bundle == null) {
-
-                    day = LocalDate.now().toEpochDay();
-
-                } else {
-
-                    long storedDay = bundle.getLong("day");
-
-                    // Negative values mean no day was passed.
-                    Long validDay = (storedDay >= 0) ? ((Long) storedDay) : null;
-
-                    // Example: a stored -1 becomes null and so today, while a stored 19000 is used
-                    // as is.
-                    if(validDay == null) {
-
-                        day = LocalDate.now().toEpochDay();
-
-                    } else {
-
-                        day = validDay.longValue();
-
-                    }
-
-                }
+                // A missing bundle, a missing or mistyped key, a negative day or one beyond the
+                // range of LocalDate all fall back to today's epoch day.
+                long day = resolveDay(bundle);
 
                 // The chosen epoch day goes to the scaffold together with state.
                 NutritionComposables.ScaffoldWrapper((C_2) state, day, false, 0, composer, 0, 12);
@@ -310,4 +303,47 @@
 
     }
 
+    /**
+     * Picks the epoch day that the nutrition scaffold shows. A null bundle, a bundle without the
+     * day key, a value of neither long nor int type, a negative value and a value past the last
+     * day that LocalDate can represent all give today's epoch day.
+     */
+    static long resolveDay(BaseBundle bundle) {
+
+        // A plain getLong would read a missing key as 0 and so open on the first epoch day.
+        if(bundle == null || !bundle.containsKey(DAY_KEY)) {
+
+            return todayEpochDay();
+
+        }
+
+        // The default comes back both for a missing key and for a value of another type.
+        long storedDay = bundle.getLong(DAY_KEY, NO_DAY);
+
+        // A day put in as an int also comes back as the default above, so it gets a second read
+        // with the matching type before it is given up.
+        if(storedDay == NO_DAY) {
+
+            storedDay = bundle.getInt(DAY_KEY, (int) NO_DAY);
+
+        }
+
+        // Negative values mean no day was passed. Example: a stored -1 becomes today, while a
+        // stored 19000 is used as is.
+        if(storedDay < 0) {
+
+            return todayEpochDay();
+
+        }
+
+        // Days past LocalDate.MAX cannot be shown as a date, so they count as no day as well.
+        if(storedDay > MAX_DAY) {
+
+            return todayEpochDay();
+
+        }
+
+        return storedDay;
+    }
+
 }
